ChartUtil's two chart functions take labels and values as separate lists, but say nothing when there are fewer labels than values. A mismatch should leave a warning in the log that names the chart function and both list sizes, so bad input can be traced to its source. Charts must otherwise behave as they do now.

Both createLineChart and createAvgPlayChart receive names and data as independent lists, and each starts collecting values without comparing the sizes. The x-axis labels are probably looked up in names by position while the chart draws. A short names list would then fail well after the call, with a stack trace that points into drawing code instead of at the fragment that passed the lists. AveragePlayChartFragment calls createAvgPlayChart, while DayPlayChartFragment and LikesChartFragment both call createLineChart, so the log should at least say which function was used and how large the lists were.

I do the check at the very start of each function, because the caller is still on the stack there and both sizes are known. Logging inside the label lookup would come late and would report one index at a time. I also don't want to throw early or fill in blank labels, since either would change what callers get, and this is only about diagnostics. One private helper serves both functions, so the condition and the wording cannot drift apart. It takes a List<Number>, which accepts both List<Int> and List<Float> because List is covariant in Kotlin.

The condition is names.size < data.size. Suppose createLineChart gets 5 names and 7 values. Today it goes straight on to building the values and logs nothing about the sizes. With the check, it first logs "createLineChart: names has 5 entries but data has 7, so x-axis labels from index 5 on are missing", and then continues as before. With 7 names and 7 values nothing is logged. Extra names are harmless for a lookup by position, so they stay silent too, as do two empty lists.

A test should pin down that boundary: one name too few gives exactly one warning per call, while equal sizes or a longer names list give none. It should cover both functions, because the message prefix is a string passed by each of them and could be mixed up. The only other things needed are a TAG constant and the import of android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -22,10 +23,27 @@
 
 object ChartUtil {
 
+    private const val TAG = "ChartUtil"
+
+    /**
+     * Logs a warning when names has no entry for some index of data. The x-axis formatter reads
+     * names only while labels are formatted, so a failure there does not show who passed the lists.
+     */
+    private fun logMissingNames(chart: String, names: List<String>, data: List<Number>) {
+        if (names.size < data.size) {
+            Log.w(
+                TAG,
+                "$chart: names has ${names.size} entries but data has ${data.size}, " +
+                    "so x-axis labels from index ${names.size} on are missing"
+            )
+        }
+    }
+
     /**
      * Point labels and left-axis labels are shown as truncated integers.
      */
     fun createLineChart(activity: Activity, chartView: LineChart, names: List<String>, data: List<Int>){
+        logMissingNames("createLineChart", names, data)
         //数值集合
         val values =  ArrayList<Entry>()
         //添加折点数据,参数1：X轴值，参数2：Y轴值
@@ -130,6 +148,7 @@
      * Same layout as createLineChart, but the values are fractions shown as percentages.
      */
     fun createAvgPlayChart(activity: Activity, chartView: LineChart, names: List<String>, data: List<Float>){
+        logMissingNames("createAvgPlayChart", names, data)
         //数值集合
         val values =  ArrayList<Entry>()
         //添加折点数据,参数1：X轴值，参数2：Y轴值
